When the home list gets an item or view type it cannot handle, the crash says almost nothing. Two of the failures are IllegalStateExceptions with no message, and an item whose type has no binding case is skipped silently, leaving a row with no data. Whoever adds a new section and misses one step has to guess which one. Each failure should say which step failed, with the position and item class where they are known and the view type by name and number. An unhandled type at bind time should fail like the others. Supported items must behave exactly as they do now.

The adapter turns an item into a view type code, a code into a layout, and then a code into a binding call. Those three steps are kept in agreement by hand, so the likely mistake is a new section added to one or two of them and forgotten in the third. The present code reacts poorly to exactly that mistake. The mapping in getItemViewType ends in a bare IllegalStateException(), and so does the one in onCreateViewHolder. The stack trace gives the method, but not the item, its position or the offending code.

The bind step is worse, because its when has no else branch. If a code reaches it that none of the branches names, nothing happens: the row is on screen, its view model is never set, and nothing is thrown. I don't expect that to occur with the six codes as they stand. It is what a half-finished seventh type would do, though, and an empty row is much harder to trace than an exception.

I want the messages to carry what each step actually knows. While choosing the type, that is the position, the item count and the runtime class of the item. While creating a holder, it is only the view type, since no position is passed in. While binding, everything is available, including the class of the binding the holder carries. A small describeItem helper covers the item part for the two steps that have a position, so their wording cannot drift apart. A describeViewType function beside the constants turns a code into its name followed by the number.

Take a list of three items whose last one is a hypothetical PromoViewModel that no branch accepts. Today getItemViewType(2) throws an IllegalStateException whose message is null. With the new lines it throws the same exception type with "No view type for position 2 (item count 3, item class ...)", where the class is PromoViewModel's full name. If onCreateViewHolder is asked for type 9, it goes from another null message to "No layout for view type UNNAMED (9)". A known code such as 5 would be described as "VIDEO_VIEWMODEL (5)".

I considered writing these facts to the log instead, but at both existing failure points an exception is already thrown, so a separate log line would only split the information from the stack trace it belongs to. For the bind step, a warning would leave the empty row in place and be easy to miss. Throwing matches how the other two steps treat an unknown type. I am not adding anything around the casts in the binding branches, because a ClassCastException normally names both classes already.

The extra work stays on the failure paths. The descriptions are built only when an else branch runs, so scrolling and normal binding cost nothing more. Calling getItem and getItemViewType again there is harmless: each has just returned for the same position. I read the item class through safe calls, because getItem comes from a Java class and a null item would land in the same else branch. The message then says null instead of replacing the useful failure with a NullPointerException.

Callers need no adjustment. HomeFragment builds the adapter from viewLifecycleOwner alone, and a home test looks for a ScheduleViewModel in currentList; neither the constructor nor the list contents are touched. The exception type remains IllegalStateException at both existing points, so only code that relied on a null message could notice, which is improbable. The one new duty is that a further view type constant should also get a name in describeViewType. Forgetting it is mild, since the number is still printed beside UNNAMED.

A test should submit a ViewModel subclass that the adapter does not know and check that getItemViewType throws an IllegalStateException mentioning the position and the class name. A second should call onCreateViewHolder with an unused code and look for that number in the message. The bind failure is difficult to provoke while all six types have branches, so I would leave it to review rather than open up the adapter just to reach it.

@@ -51,6 +51,23 @@
         private const val UPCOMING_CLASSES_VIEWMODEL = 3
         private const val LAST_VISIT_VIEWMODEL = 4
         private const val VIDEO_VIEWMODEL = 5
+
+        /**
+         * Names a view type code for exception messages. A new code should get its name here too;
+         * until then it is reported as UNNAMED together with its number.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                CUSTOM_MESSAGE -> "CUSTOM_MESSAGE"
+                NEXT_VISIT_VIEWMODEL -> "NEXT_VISIT_VIEWMODEL"
+                NO_UPCOMING_VISIT_VIEWMODEL -> "NO_UPCOMING_VISIT_VIEWMODEL"
+                UPCOMING_CLASSES_VIEWMODEL -> "UPCOMING_CLASSES_VIEWMODEL"
+                LAST_VISIT_VIEWMODEL -> "LAST_VISIT_VIEWMODEL"
+                VIDEO_VIEWMODEL -> "VIDEO_VIEWMODEL"
+                else -> "UNNAMED"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     /**
@@ -64,7 +81,16 @@
         is ScheduleViewModel -> UPCOMING_CLASSES_VIEWMODEL
         is LastVisitViewModel -> LAST_VISIT_VIEWMODEL
         is ReviewListViewModel -> VIDEO_VIEWMODEL
-        else -> throw IllegalStateException()
+        else -> throw IllegalStateException("No view type for ${describeItem(position)}")
+    }
+
+    /**
+     * Describes the item at the position for exception messages. The safe calls keep a null item
+     * from hiding the failure that is being reported.
+     */
+    private fun describeItem(position: Int): String {
+        val itemClass = getItem(position)?.javaClass?.name
+        return "position $position (item count $itemCount, item class $itemClass)"
     }
 
     /**
@@ -88,6 +114,12 @@
                 getItem(position) as TriggerViewModel
             VIDEO_VIEWMODEL -> (viewDataBinding as NewVideosModuleBinding).setViewModel(
                 getItem(position) as ReviewListViewModel)
+            // Without this branch a type that is missing above would leave its row without data
+            // and give no sign of it.
+            else -> throw IllegalStateException(
+                "No binding case for view type ${describeViewType(getItemViewType(position))} " +
+                    "at ${describeItem(position)}, binding class ${viewDataBinding.javaClass.name}"
+            )
         }
     }
 
@@ -103,7 +135,8 @@
             UPCOMING_CLASSES_VIEWMODEL -> createUpcomingClassesHolder(parent, lifecycleOwner)
             LAST_VISIT_VIEWMODEL -> createLastVisitHolder(parent, lifecycleOwner)
             VIDEO_VIEWMODEL -> createNewVideosHolder(parent, lifecycleOwner)
-            else -> throw IllegalStateException()
+            // No position is known here, so the message can only name the view type.
+            else -> throw IllegalStateException("No layout for view type ${describeViewType(viewType)}")
         }
 
         // The concrete binding is widened to ViewDataBinding so that one holder type serves all
